While a restore runs, its notification shows "Restoring content from backup" with an endlessly moving bar from start to finish. A user with several archives cannot tell whether anything is advancing or how much is left. The notification should say which archive of how many is being downloaded, with a bar that advances from one archive to the next, and should then say when the downloaded files are being scanned. These updates must not alert the user again, and they should appear only while the service is in the foreground. What is downloaded, and in what order, must stay the same.

The foreground notification is built once, when `onStartCommand` finds pending work, and is never touched again. `buildNotification` takes no arguments, always sets the text "Restoring content from backup", and calls `setProgress(100, 100, true)`. The last argument makes the bar indeterminate, so the two values of 100 tell the user nothing. A restore of one small archive and a restore of a dozen large ones look identical on screen.

The information needed for better feedback is almost there already. `listAndRestoreFiles` walks the sorted Drive listing and downloads each file that passes three checks: the name ends in `.zip`, the ID is still pending, and the name starts with the full `userId`. However, those checks run inside the loop, interleaved with the downloads. When the first download starts, nothing knows how many more will follow, so no total can be given.

I therefore make the selection first and the downloads second. A `filter` over `files` applies the same three conditions and gives `filesToDownload`, and a second loop works through that list. `filter` keeps the order of its source, so the sorting by name still decides the download order. The condition reads `pendingFilesToRestore`, while the loop removes finished IDs from `pendingFilesToRestore1`, which is a separate mutable copy. Evaluating the checks up front therefore selects the same files as before.

One alternative is to use the size of the pending list as the total. That is simpler, but it would be wrong whenever a pending ID has no matching file in the listing, for example because the archive is no longer in Drive. With three pending IDs and two matching files, the user would read "2 of 3" and then see the downloads end. Counting the files that will really be attempted avoids this.

Another alternative is progress by bytes, which would move more smoothly inside a large archive. It needs file sizes from the listing and a progress listener on each download, and it would post updates far more often. The number of files is known without any further request and needs one update per download. I think that is the right size for this step, and byte progress can come later if it is wanted.

Take three matching archives. At present the notification shows "Restoring content from backup" with the indeterminate bar for the whole run. With the new code it shows "Restoring file 1 of 3" with the bar at 0 of 3, then "Restoring file 2 of 3" at 1 of 3, then "Restoring file 3 of 3" at 2 of 3. The bar counts files already handled, while the text names the one in progress, so the bar never claims that a running download is complete.

Now suppose that the second of those downloads returns false. Its ID stays in the pending list, as it does today, and the loop moves on to "Restoring file 3 of 3" with the bar at 2 of 3. The count thus describes position in this run and not the number of successes. On a later start only the failed archive is pending, so the text reads "Restoring file 1 of 1". The total always belongs to the current run, which is the number the user is waiting on.

That last case needs some care with the bar. With a total of one, a determinate bar would sit at 0 of 1 for the entire download and look stuck, which is worse than the moving bar we have now. So the bar is determinate only for two or more files, and `total <= 1` keeps it indeterminate. The default arguments of 0 fall under the same rule, so the first notification keeps its present text and its moving bar.

After the downloads, `restoreFromDrive` calls `restoreForUser`, which is the folder scan. If nothing changed there, the notification would go on naming the last archive while different work is running. I post "Scanning restored files" just before that call, with the indeterminate bar, because the scan gives no count to show. If no file matched, this is the only update after the initial notification. If the listing throws, the catch block takes over and the scan text never appears, which is correct because no scan runs.

Updating a visible notification means calling `notify` with the same ID that `startForeground` used. That ID is currently a bare 1 in two calls, and a third use would make it easy for them to drift apart, so it becomes a private constant with the same value. `ChatHelper.showMeetingSummaryNotification` runs right after the service goes foreground and probably posts its own notification. It still has to be checked that it does not also use ID 1, because the two would then overwrite each other.

Reposting has a side effect that a single notification does not have. The builder asks for `PRIORITY_MAX`, and the channel is probably just as prominent, so every new file could make a sound or pop up again. Calling `setOnlyAlertOnce(true)` limits the alert to the first appearance, and the later changes of text and bar are silent. The first notification of a run still alerts as it does now, since no earlier one is showing at that point.

The class also hands its instance to bound clients through `LocalBinder`, so a client could probably call `restoreFromDrive` directly without a start. In that case the service never went foreground, and a posted notification would have no `shutdown` to clear it. I add an `inForeground` flag, set after `startForeground` and cleared in `shutdown` before `stopForeground(true)`, and updates are skipped while it is false. The flag is volatile because the coroutine that reads it can run on different threads of the IO dispatcher.

The flag also helps if two starts overlap. If one run finishes and takes the service out of the foreground, the other stops posting instead of bringing back a notification that has just been removed. A very small window remains between reading the flag and calling `notify`, but closing it would need a lock around both paths, which seems out of proportion for a progress text. `BackupFoundActivity` creates a plain `Intent` for this service, and that keeps working because nothing about how the service is started changes.

A test should pin down the selection and the sequence of updates. With a listing that holds two matching zips, a zip whose ID is not pending and a zip whose name does not start with the full `userId`, only the two matches should be downloaded, in name order, with texts ending in "1 of 2" and "2 of 2". Further cases should cover a failed download that keeps its ID pending, a single archive that keeps the indeterminate bar, and a direct call to `restoreFromDrive` that posts nothing.

@@ -58,6 +58,13 @@
      */
     private val binder = LocalBinder()
 
+    /**
+     * True while onStartCommand holds the service in the foreground. Progress is posted only then,
+     * because shutdown would not be there to remove a notification posted at any other time.
+     */
+    @Volatile
+    private var inForeground = false
+
     override fun onBind(intent: Intent?): IBinder? {
       return binder
     }
@@ -82,13 +89,14 @@
                     // notification; older releases use the two-argument overload.
                     if (VERSION.SDK_INT >= VERSION_CODES.R) {
                         startForeground(
-                            1,
+                            NOTIFICATION_ID,
                             buildNotification(),
                             ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
                         )
                     } else {
-                        startForeground(1, buildNotification())
+                        startForeground(NOTIFICATION_ID, buildNotification())
                     }
+                    inForeground = true
                     ChatHelper.showMeetingSummaryNotification(
                         applicationContext
                     )
@@ -133,6 +141,8 @@
         driveService?.let { drive ->
             try {
                 listAndRestoreFiles(drive, userId)
+                // The scan gives no count to show, so the bar is indeterminate during this step.
+                updateNotification("Scanning restored files")
                 restoreForUser(userId)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -164,28 +174,31 @@
 
         // A file is downloaded only if its name ends in .zip, its ID is still pending, and its
         // name starts with the full userId. This last check drops files that share only the
-        // 20-character prefix used in the query.
-        files.forEach { file ->
-            if(file.name.endsWith(".zip") && pendingFilesToRestore.contains(file.id)) {
-                if(file.name.startsWith(userId)) {
-                    file.name
-                    val downloadSuccess = downloadFile(driveService, file.id, file.name, userId)
-                    if (downloadSuccess) {
-                        // Progress is saved after each successful download, so an interrupted
-                        // restore keeps it. A failed download leaves its ID pending for the next
-                        // start.
-                        pendingFilesToRestore1.remove(file.id);
-                        var ri = RestoreInfo(pendingFilesToRestore1)
-                        restoreRepository.setRestoreInfo(ri)
-                    }
-                } else {
-                    file.name
-                }
-
-            } else {
-                file.name
+        // 20-character prefix used in the query. The selection is made before the first download,
+        // so that the notification can show how many files this run covers.
+        val filesToDownload = files.filter { file ->
+            file.name.endsWith(".zip") &&
+                pendingFilesToRestore.contains(file.id) &&
+                file.name.startsWith(userId)
+        }
+
+        filesToDownload.forEachIndexed { index, file ->
+            // The text names the file in progress, while the bar counts the files already
+            // handled, whether or not their download succeeded.
+            updateNotification(
+                "Restoring file ${index + 1} of ${filesToDownload.size}",
+                index,
+                filesToDownload.size
+            )
+
+            val downloadSuccess = downloadFile(driveService, file.id, file.name, userId)
+            if (downloadSuccess) {
+                // Progress is saved after each successful download, so an interrupted restore
+                // keeps it. A failed download leaves its ID pending for the next start.
+                pendingFilesToRestore1.remove(file.id)
+                var ri = RestoreInfo(pendingFilesToRestore1)
+                restoreRepository.setRestoreInfo(ri)
             }
-            file.toString()
         }
 
         return ""
@@ -222,6 +235,7 @@
     private fun shutdown() {
        // Passing true also removes the notification. This method is called on paths that never
        // went foreground as well.
+       inForeground = false
        stopForeground(true)
        stopSelf()
     }
@@ -252,11 +266,31 @@
         return channelId
     }
 
-    private fun buildNotification(): Notification {
+    /**
+     * Replaces the foreground notification with one for the given step. Does nothing while the
+     * service is not in the foreground.
+     */
+    private fun updateNotification(text: String, done: Int = 0, total: Int = 0) {
+        if (!inForeground) {
+            return
+        }
+
+        val nm: NotificationManager =
+            this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(NOTIFICATION_ID, buildNotification(text, done, total))
+    }
+
+    private fun buildNotification(
+        text: String = "Restoring content from backup",
+        done: Int = 0,
+        total: Int = 0
+    ): Notification {
         var channelId = ensureNotificationChannel()
         Clock.now()
-        // Passing true as the last argument to setProgress shows an indeterminate bar, so the 100
-        // and 100 values do not set any real progress.
+        // With no known total the bar is indeterminate. The same holds for a single file, where a
+        // counting bar would stay empty for the whole download and look stuck.
+        val indeterminate = total <= 1
+        // The notification is posted again for every file, so only its first appearance alerts.
         val notificationCompatBuilder = NotificationCompat.Builder(this, channelId)
             .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
             .setSmallIcon(R.drawable.ic_backup_black_24dp)
@@ -265,8 +299,9 @@
             .setCategory("notification.channel.meeting_room")
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
             .setContentTitle("Restoring...")
-            .setProgress(100, 100, true)
-            .setContentText("Restoring content from backup")
+            .setProgress(total, done, indeterminate)
+            .setContentText(text)
+            .setOnlyAlertOnce(true)
             .setAutoCancel(true)
 
         return notificationCompatBuilder.build()
@@ -283,5 +318,11 @@
 
     companion object {
         const val TAG = "RestoreService"
+
+        /**
+         * Shared by startForeground and the progress updates, which must replace the same
+         * notification.
+         */
+        private const val NOTIFICATION_ID = 1
     }
 }
